The home-screen test checks that each of the five feature buttons starts the right screen, but it misses several ways the home screen can still be broken. A second launcher activity goes unnoticed. A button that opens two screens at once passes. So does a click that closes the home screen, or a screen that quits the moment it opens or crashes when the user goes back. A button that starts nothing fails only with a bare NullPointerException that doesn't say which button it was. The test should catch each of these and name the failing button in its message.

Today the test asks the package manager for activities in this package that answer MAIN with the launcher category, and takes the first one with get(0). It checks that this first one is MainActivity. Then it clicks each button in the buttons array. It takes one intent from getNextStartedActivity and compares the component class name with the matching entry in screens. Finally it builds that screen with setup, which runs create, start and resume.

Each of those steps checks less than it seems to. Because the query is reduced to get(0), a manifest that marks two activities as launchers still passes whenever MainActivity happens to come first. Only one intent is popped per click, so a click that fires two startActivity calls passes. The second intent just sits in the queue, and the next iteration's check may even pick it up. Nothing checks whether the home activity called finish in its click handler, which would drop the user out of the app on back. The screen controller is thrown away after setup, so a screen that finishes itself in onCreate, or throws in onPause, onStop or onDestroy, is never noticed.

The messages are also a problem. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException. The stack trace shows the loop line but not which of the five buttons failed. I will take the resource entry name of each id with getResourceEntryName on the home activity's resources. That gives strings like btnInfrared or btnStud, and I will put them in every assertion message. That is better than printing the index i, because a reader would then have to count through the parallel arrays.

Take the example of btnInfrared starting nothing. Today that fails with a NullPointerException. With the new checks it fails with the message "btnInfrared started no activity" from assertNotNull. Now take a manifest with two launcher activities. Today queryIntentActivities returns a list of size 2 and get(0) quietly picks one. With the new check, assertEquals with the label "launcher activities" reports expected 1 but was 2. When there is exactly one launcher the list has size 1 and the old path continues unchanged, with get(0) on that list. The assertion that the home class is MainActivity stays as it is.

Inside the loop, after the component check, I pop the queue a second time and assert that it is null. A single click must start exactly one screen. This also means the next button's check no longer depends on what earlier clicks left behind. I assert that home.isFinishing() is false after each click. I keep the controller from Robolectric.buildActivity as an ActivityController, assert that its activity is not finishing after setup, and then drive pause, stop and destroy on it. That is the same lifecycle a back press runs. Driving it with the controller's own methods stays inside Robolectric's API that the file already uses, and I don't need to simulate a back press on each screen's own view tree, which the test knows nothing about.

The changes are spread over the file. The new assertions need static imports for assertNotNull, assertNull and assertFalse. The loop needs an import for ActivityController, and the launcher list needs java.util.List. The header comment promises to check the launcher and the five clicks, so it has to be reworded to describe the stricter checks. The inline comment on get(0) no longer holds, because the size check now fails before get(0) could throw. So it gets a new comment explaining why one launcher is expected.

No existing check is loosened. The component-name assertEquals keeps its expected and actual values and only gains the button name as a message. The DHCP setup, the launch intent and the order of the two parallel arrays stay as they are. One edge case needs checking: if a feature screen deliberately finishes itself in onCreate, the new not-finishing check would fail for it. That is probably not how these screens behave. If one does, the fix belongs in that screen, not in a weaker test.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity the way a home screen would, through the package manager, and checks
- * that it is MainActivity. It then clicks each of the five feature buttons in turn, checks that
- * the intent each click fires names the expected screen, and builds that screen from the intent,
- * so a crash while it starts fails the test.
+ * that it is the only one and that it is MainActivity. It then clicks each of the five feature
+ * buttons in turn, checks that each click fires exactly one intent naming the expected screen and
+ * leaves the home screen open, and runs that screen from the intent through its whole lifecycle,
+ * so a screen that crashes while starting or closing, or quits as soon as it opens, fails the test.
  */
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Starts the app as the launcher does, then opens every feature from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +46,11 @@
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // First activity in this package answering MAIN with the launcher category; get(0) throws
-        // when no activity answers.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every activity in this package answering MAIN with the launcher category; a second one
+        // would put a second icon for the app on the home screen.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         // asSubclass fails with ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(start, launch).setup().get();
@@ -51,14 +60,25 @@
         int[] buttons = {R.id.btnInfrared, R.id.btnSpin, R.id.btnWifi, R.id.btnStud, R.id.btnTips};
         Class<?>[] screens = {InfraSelect_Actvity.class, SpinActivtiy.class, WifiDetails.class, StudListholderActivty.class, TipTricks.class};
         for (int i = 0; i < buttons.length; i++) {
+            // The id's resource name, such as btnInfrared, tells which button a failure belongs to.
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent only.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(button + " started no activity", next);
+            assertEquals(button, screens[i].getName(), next.getComponent().getClassName());
+            // A click that fires a second intent would open two screens at once.
+            assertNull(button + " started more than one activity", shadowOf(home).getNextStartedActivity());
+            // Opening a feature keeps the home screen on the back stack.
+            assertFalse(button + " finished the home screen", home.isFinishing());
             // setup runs create, start and resume, so a screen that throws while starting fails
             // here.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            assertFalse(button + " opened a screen that finished at once", screen.get().isFinishing());
+            // Going back runs pause, stop and destroy, so a screen that throws while closing
+            // fails here too.
+            screen.pause().stop().destroy();
         }
     }
 }
